The banner helper can only be switched off with stop, which also takes the pages away, so a screen that wants to hold the rotation for a while loses its banner and its place. Callers need pause, resume and isPaused: the current page stays visible and swipeable while paused, and after resume the rotation continues from there after a full interval. Pages loaded while paused must appear but stay still. The rotation should also hold by itself while the pager is off its window. However drags, reloads and holds overlap, only one rotation may ever run.

The helper has two states today, running and stopped, and stopped is a heavy one. stop removes the pending message and then sets the pager's adapter to null, which empties the pager. That is right for tearing a screen down, but a poor answer for a screen that only wants the banner to hold still for a moment.

The home fragment starts the rotation with an interval of 5000 and calls stop on the helper. If it wants to hold the banner today, the only tool is stop followed by a fresh load. That load goes back to the middle page, so the user's place is lost along with the pages.

Take three images, which give seven pages with the middle at page 3. Suppose the user is on page 4, which shows image 1. Under the present code, stop empties the pager, and loading again lands on page 3, image 0. With pause, the pager stays on page 4 with its adapter attached; after resume, one interval of 5000 passes and the handler moves to page 5, which shows image 2.

The second gap is that nothing reacts when the pager leaves its window. The handler only checks that the pager exists, that the adapter is still attached and that there is more than one page. A detached pager passes all of that, so the message keeps reposting itself and keeps changing pages that nobody can look at. The helper can notice this without help from the caller, through an attach state listener on the pager.

The third problem is in how the next step is scheduled. Three separate places post a delayed message: the load, the idle branch after a drag, and the end of handleMessage. Neither of the last two clears what is already queued. Since each handled message posts its own successor, two queued messages mean two rotations that both run on indefinitely.

That can actually happen. If new pages are loaded while a finger is dragging, the load posts one message. The drag then settles, hasDragStopped is still true in the page listener, and the idle branch posts another. With an interval of 5000 the banner then takes two steps in every 5000 milliseconds instead of one. Adding pause and resume on top of this would only create more ways to reach that state, so I want scheduling fixed as part of the same work.

So I put all posting into a single method, scheduleNextScroll. It first removes whatever is pending and then posts one message, provided canAutoScroll agrees. In the drag-and-load example, whichever call comes last replaces the earlier message, so exactly one rotation survives. handleMessage uses the same condition before it moves the page, which keeps the rules in one spot.

The holds have to be independent. I keep three booleans, for an explicit pause, for a detached pager and for a drag, and the rotation runs only when all three are false. One shared flag would be shorter but wrong: a drag that settles while the caller has paused would lift the pause. With separate flags, the idle branch clears only the drag, scheduleNextScroll sees mPaused and posts nothing. Likewise a resume in the middle of a drag waits for the drag to settle.

A drag flag that can block scheduling must not get stuck. If the pager is removed mid-gesture, or stop takes the adapter away mid-gesture, the idle state probably never arrives. That is why the flag moves from the page listener into the helper: the detach callback and stop can both clear it. The loading method probably goes through stop before it swaps the data, which is worth confirming, so a stale drag does not block freshly loaded pages either.

Attachment needs care at the start. A helper is probably built before its pager reaches the window, so treating an unattached pager as held would change when the first step happens. mDetached therefore starts false and becomes true only on a real detach. The attach callback does nothing unless a detach came before it, so the first countdown still begins at the load, as it does now.

Pausing survives a load on purpose. A screen in the background may well receive its data while paused, and starting to rotate at that point would defeat the pause. The new pages are attached and placed on the middle page, and the countdown waits for resume. stop also leaves the pause alone. Callers that never pause see none of this, because mPaused begins as false.

A listener may call back into the helper while the handler is changing the page. Today the handler posts the next message unconditionally after setCurrentItem. If pause were called from such a callback, removing the pending messages would be useless, because the handler would queue a new one right afterwards. Going through scheduleNextScroll at the end closes that hole, since the condition is evaluated again after the page change.

I considered remembering the time left in the interval when pausing and continuing from there. The drag path already restarts from a full interval, and following it keeps the behaviour easy to predict: a user who returns to the screen gets a whole interval to look at the page. resume does nothing when the helper is not paused, so a redundant call from a lifecycle method does not push the next step further away.

Tests should pin down the combinations more than the single calls. With three images, pause on page 4, advance well past the interval and expect page 4; resume, advance one interval and expect page 5. Load during a drag, let it settle and expect a single step per interval. Pause during a drag and expect no step after it settles. Detach and reattach, and expect one rotation, or none while paused. Finally, with zero or one image, or after stop, resume must not schedule anything.

@@ -35,6 +35,18 @@
     private long mAutoScrollInterval;
 
     /**
+     * The reasons to hold the rotation: an explicit pause, a detached pager and a drag. Auto-scroll
+     * runs only while none of them applies, so lifting one never restarts a rotation that another
+     * one still holds.
+     */
+    private boolean mPaused = false;
+    // True from the moment the pager leaves its window until it is attached again. It starts as
+    // false, so a pager that has not been attached yet is scheduled as usual.
+    private boolean mDetached = false;
+    // True from the start of a drag until the pager is idle again, leaves its window or is stopped.
+    private boolean mUserDragging = false;
+
+    /**
      * One shared click listener for all pages. It reports the tapped view together with the tag
      * that instantiateItem stored on it.
      */
@@ -62,10 +74,27 @@
             // Attaches the adapter with no data yet, so the count is 0 until infinityAutoScroll
             // calls refresh.
             vp.setAdapter(mAdapter);
+            // Holds the rotation while the pager is off its window, where nobody can see it.
+            vp.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The very first attach must not reset a countdown that is already running.
+                    if (mDetached) {
+                        mDetached = false;
+                        scheduleNextScroll();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mDetached = true;
+                    // A drag cut off by the detach may never report the idle state, so it is
+                    // forgotten here.
+                    mUserDragging = false;
+                    cancelPendingScroll();
+                }
+            });
             vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                // 用户拖动过，回到空闲状态时重新开始自动滚动
-                private boolean hasDragStopped = false;
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,16 +119,16 @@
                 public void onPageScrollStateChanged(int state) {
                     if (mAdapter.mInfinityCount > 1) {
                         // Dragging cancels the pending auto-scroll so it cannot fight the user's
-                        // gesture. hasDragStopped remembers that the loop needs restarting.
+                        // gesture. mUserDragging remembers that the loop needs restarting.
                         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                            hasDragStopped = true;
-                            mHandler.removeCallbacksAndMessages(null);
+                            mUserDragging = true;
+                            cancelPendingScroll();
                         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                            if (hasDragStopped) {
-                                hasDragStopped = false;
+                            if (mUserDragging) {
+                                mUserDragging = false;
                                 // Restarts the countdown from a full interval once the drag has
-                                // settled.
-                                mHandler.sendEmptyMessageDelayed(-1, mAutoScrollInterval);
+                                // settled, unless the rotation is paused.
+                                scheduleNextScroll();
                             }
 
                             int current = vp.getCurrentItem();
@@ -151,10 +180,9 @@
 
         // Reattaching the adapter makes the ViewPager rebuild its pages from the new data.
         vp.setAdapter(mAdapter);
-        // Auto-scroll is only scheduled when looping applies, meaning two or more images.
-        if (mAdapter.mInfinityCount > 1 && mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(-1, mAutoScrollInterval);
-        }
+        // Auto-scroll is only scheduled when looping applies, meaning two or more images, and when
+        // nothing holds the rotation. While paused, the new pages are shown but stay still.
+        scheduleNextScroll();
 
         // Starts on the middle page, for example page 3 of 7 for 3 images. With one image this is
         // page 0.
@@ -162,12 +190,72 @@
     }
 
     /**
-     * 停止自动滚动,并清除viewpager的adapter
-     */
-    public void stop() {
+     * 暂停自动滚动,保留当前页面,用户仍可手动滑动。需在主线程调用
+     * <p>
+     * The pause lasts until {@link #resume()}, also across a load of new pages.
+     */
+    public void pause() {
+        mPaused = true;
+        cancelPendingScroll();
+    }
+
+    /**
+     * 恢复自动滚动,从当前页面重新计时。需在主线程调用
+     * <p>
+     * Does nothing when the helper is not paused, so a repeated call does not delay the next page.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleNextScroll();
+    }
+
+    /**
+     * @return 是否已通过 {@link #pause()} 暂停
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * The only place that posts the next step. It replaces whatever is pending, so there is never
+     * more than one rotation running.
+     */
+    private void scheduleNextScroll() {
+        cancelPendingScroll();
+        if (mHandler != null && canAutoScroll()) {
+            mHandler.sendEmptyMessageDelayed(-1, mAutoScrollInterval);
+        }
+    }
+
+    private void cancelPendingScroll() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * True when nothing holds the rotation, the adapter is attached and there are enough pages to
+     * loop.
+     */
+    private boolean canAutoScroll() {
+        if (mPaused || mDetached || mUserDragging) {
+            return false;
+        }
+        ViewPager vp = mViewPager.get();
+        return vp != null && mAdapter != null && vp.getAdapter() == mAdapter
+                && mAdapter.mInfinityCount > 1;
+    }
+
+    /**
+     * 停止自动滚动,并清除viewpager的adapter
+     */
+    public void stop() {
+        cancelPendingScroll();
+        // A drag on the discarded pages must not hold back the pages loaded next.
+        mUserDragging = false;
 
         ViewPager vp = mViewPager.get();
         if (vp != null) {
@@ -311,10 +399,9 @@
                 return;
             }
 
-            // Stops the loop once stop has detached the adapter or when there are too few pages to
-            // loop.
-            if (null == helper.mAdapter || vp.getAdapter() != helper.mAdapter
-                    || helper.mAdapter.mInfinityCount <= 1) {
+            // Stops the loop once stop has detached the adapter, when there are too few pages to
+            // loop or while the rotation is held.
+            if (!helper.canAutoScroll()) {
                 return;
             }
 
@@ -327,9 +414,9 @@
                 vp.setCurrentItem(index + 1, true);
             }
 
-            // Reposting at the end keeps the loop running until stop or a drag removes the
-            // messages.
-            sendEmptyMessageDelayed(-1, helper.mAutoScrollInterval);
+            // Scheduling again at the end keeps the loop running. The conditions are checked anew,
+            // because a listener may have paused or stopped the helper during the page change.
+            helper.scheduleNextScroll();
         }
     }
 }
